Once a session passes the event cap, trackEvent throws further events away and leaves no record of which ones they were. The per-name tally covers only events that were kept, and the running total says how many came in, not what was lost. We need to be able to ask, for a given event name, how many events the cap has dropped since the last reset, with zero for a name that lost none. This matters when a session's numbers look low. What gets kept, dropped and sent must stay as it is.

The cap in trackEvent is a plain comparison: when 100 is less than eventCount, limited becomes true and the event goes no further. The comment above it spells out the boundary: the 100th non-exempt event is kept, and the 101st and every later one are not, until reset. Nothing in that branch writes down what was refused. eventCounts is filled only after the payload has been added to customEvents, so it describes kept events alone.

The gap is therefore one of names, not of totals. An eventCount of 103 lets somebody work out that three events were refused, but not whether those were three page views or three purchases. That difference decides whether a thin session is harmless or has lost something important, and the event name is at hand at the very moment the event is refused.

The natural shape is a second per-name tally beside eventCounts, written in the branch where the comparison is true. I prefer that spot to the common exit further down, because only there is it certain that the cap is the reason. An event that is turned away for any other cause should not be reported as a victim of the cap. A bare counter of dropped events would be smaller, but it would only repeat what eventCount already implies.

Take 100 non-exempt events named view, followed by purchase, view and purchase. Under the present lines eventCount ends at 103 and eventCounts holds view at 100, with no trace of purchase anywhere. With the new tally those two values are the same, and asking for the dropped count gives 2 for purchase and 1 for view. Asking for a name that never went over, say login, gives 0. After exactly 100 events the comparison is still false, so every dropped count is 0.

Both tallies need the same step: store 1 the first time, otherwise add one to the stored Integer. I move that step into a small private helper and let the kept path use it too, rather than have two copies that can drift apart. The kept path still passes the name straight from the event after customEvents has received the payload, so its order and its stored values do not change. The helper is a read followed by a write, just as the present code is, so two threads tracking the same name at once can still lose an increment. I leave that alone, since making one tally stricter than the other would only confuse.

The bookkeeping must never influence whether an event is kept. For that reason the dropped tally catches its own exceptions and passes them to logException, so that nothing escapes into the cap check. A null name also needs care, because ConcurrentHashMap rejects null keys: I skip nameless events there, which avoids adding a new error trace for an event that is silently refused today. The reader itself does not accept null and throws for it, which its comment should say.

The lifetime has to match the counting window. reset clears eventCounts and sets eventCount back to 0, so the dropped tally has to be emptied in the same place; otherwise a fresh window would start with old losses. The constructor creates the map together with the other containers. I deliberately do not put it in payload, because that would send a new key to the server, and whether the receiving side would accept one still has to be checked. The figure is for local inspection only.

A test should pin down the boundary at 100 and 101 events, the mixed example above, and the zero for an unknown name. It should also confirm that customEvents and eventCounts hold the same content as before in a capped session, that payload gains no key, and that reset brings every dropped count back to 0 while the next over-cap event starts again at 1. An exempt name tracked after the cap is reached should be kept and show a dropped count of 0.

@@ -69,6 +69,11 @@
      * Per-name tally of events kept by trackEvent, exempt ones included.
      */
     public final ConcurrentHashMap eventCounts;
+    /**
+     * Per-name tally of events trackEvent dropped because of the cap. It is not registered in
+     * payload, and reset clears it.
+     */
+    public final ConcurrentHashMap droppedCounts;
     public final ConcurrentHashMap payload;
     /**
      * Compared with SystemClock.elapsedRealtime() in addSessionInfo, so it must come from that
@@ -107,6 +112,7 @@
                         // until reset.
                         if (100 < this.eventCount) {
                             limited = true;
+                            this.countDropped(event);
                         } else {
                             limited = false;
                         }
@@ -124,20 +130,46 @@
             }
 
             this.customEvents.add(event.getEventPayload());
-            ConcurrentHashMap counts = this.eventCounts;
+            this.bumpCount(this.eventCounts, event.getName());
+        } catch (Exception e) {
+            this.logException(e);
+        }
+    }
+
+    /**
+     * Number of events with this name dropped by the cap since the last reset, 0 if there were
+     * none. A null name throws to the caller.
+     */
+    public final int getDroppedCount(String name) {
+        Integer count = (Integer) this.droppedCounts.get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Catches its own exceptions, so a failure here cannot change whether the event is dropped.
+     */
+    private void countDropped(InsiderEvent event) {
+        try {
             String name = event.getName();
-            // The first event with a name stores 1, and later ones add one to the stored Integer.
-            Integer count = (Integer) counts.get(name);
-            if (count == null) {
-                count = Integer.valueOf(1);
-            } else {
-                count = Integer.valueOf(count.intValue() + 1);
-            }
-
-            counts.put(name, count);
-        } catch (Exception e) {
-            this.logException(e);
-        }
+            // The map rejects null keys, so an event without a name is left out of the tally.
+            if (name != null) {
+                this.bumpCount(this.droppedCounts, name);
+            }
+        } catch (Exception e) {
+            this.logException(e);
+        }
+    }
+
+    private void bumpCount(ConcurrentHashMap counts, String name) {
+        // The first event with a name stores 1, and later ones add one to the stored Integer.
+        Integer count = (Integer) counts.get(name);
+        if (count == null) {
+            count = Integer.valueOf(1);
+        } else {
+            count = Integer.valueOf(count.intValue() + 1);
+        }
+
+        counts.put(name, count);
     }
 
     /**
@@ -224,6 +256,7 @@
     public final void reset() {
         try {
             this.eventCounts.clear();
+            this.droppedCounts.clear();
             this.sessionAttributes.clear();
             try {
                 this.eventCount = 0;
@@ -282,6 +315,7 @@
         this.sessionAttributes = new ConcurrentHashMap();
         this.pendingLogs = new ConcurrentHashMap();
         this.eventCounts = new ConcurrentHashMap();
+        this.droppedCounts = new ConcurrentHashMap();
         this.payload = new ConcurrentHashMap();
         this.eventCount = 0;
         this.prefs = store;
